When a batch of interstitial events is about to be sent, the in-progress marker is set before the payload is formatted and handed to the sender. If either step throws, no sender result ever arrives, so the marker stays set and every later send, from start and from log alike, is silently skipped for the rest of the process. A failed attempt should leave the manager able to try again on the next trigger.

Both send paths follow the same order. In start, once stored "IS" events are found, mEventsSendInProgress is set to true right away. Only then is the formatter created if needed, the batch formatted, an EventsSender built and rs.execute called. In log, the flag is set just before batchTotal is captured, followed by mISFormatter.format and rs.execute. The only code that ever clears the flag is the sender's onEventsSenderResult. So a RuntimeException from format, or from execute before the sender runs, leaves the flag true with no callback coming, probably because the listener only fires once the sender has actually started. After that, every check of !mEventsSendInProgress fails. A send trigger in log then just keeps events in mLocalEvents, and start never sends the stored rows.

Take a worked case. An event with id 14 arrives and the formatter throws on some bad data in the batch. Today the exception leaves log with the flag true. The next id 14 event is counted and buffered, but no batch goes out, and that stays true until the process restarts. After the fix the same first call still throws, but the flag is false. The next id 14 event builds a new batch from mLocalEvents and the stored rows and tries again.

I could wrap the whole format-and-send stretch in a try/finally, but that needs a "dispatched" variable and re-indents a long block, including the listener. A simpler order does the same job. The flag is only needed once something is in flight, and both methods are synchronized, so setting it earlier protects nothing. I set it immediately before rs.execute, so a failing format never touches it. Only execute needs a small try/catch that clears the flag again. I rethrow the exception rather than swallow it, so callers of log and start see exactly the same exceptions as today. The change only stops a failure from poisoning later sends. Moving the flag also moves the comments that described its old position, and the "Arguments are the payload" comment goes inside the try with its call.

On edge cases: nothing else in the batch state is touched before execute. In log, mLocalEvents still holds the event and mTotalEvents still counts it, and the database rows are only deleted in the success callback. So a retry resends the same events and loses none. In start, the formatter may still be created lazily before the failure, and that is harmless. When the events table is empty, the flag was never set in start and still is not. In log, the allEvents.size() > 0 guard is unchanged, so an empty batch never sets it either.

A test should drive log with a formatter or sender that throws once, check that the exception still reaches the caller, and then log another event 14. That second call must produce a request to the events URL carrying both buffered events. The same check belongs on start with stored rows present. The existing paths, where a normal send sets the flag and the callback clears it on success or failure, should behave exactly as before.

@@ -143,7 +143,6 @@
 				// When the table is empty nothing is sent, and the in-progress flag stays clear.
 				if (events.size() > 0) {
 					// we have events to send, send them
-					mEventsSendInProgress = true;
 					// check if format instance alive
 					if (mInstance.mISFormatter == null) {
 						// create formatter object
@@ -173,8 +172,16 @@
 									mEventsSendInProgress = false;
 								}
 							});
-					// send
-					rs.execute(new String[] { formatted, mInstance.mServerUrl });
+					// mark the send in progress only once the batch is about to go out
+					mEventsSendInProgress = true;
+					try {
+						// send
+						rs.execute(new String[] { formatted, mInstance.mServerUrl });
+					} catch (RuntimeException e) {
+						// the sender never started, so its listener will not clear the flag
+						mEventsSendInProgress = false;
+						throw e;
+					}
 				}
 			}
 		}
@@ -276,8 +283,6 @@
 
 						if (allEvents.size() > 0) {
 
-							// we about to send so in progress events
-							mEventsSendInProgress = true;
 							final int batchTotal = mTotalEvents;
 							
 							// format events
@@ -306,8 +311,16 @@
 											}
 										}
 									});
-							// Arguments are the payload, then the URL.
-							rs.execute(new String[] { formatted, mServerUrl });
+							// mark the send in progress only once the batch is about to go out
+							mEventsSendInProgress = true;
+							try {
+								// Arguments are the payload, then the URL.
+								rs.execute(new String[] { formatted, mServerUrl });
+							} catch (RuntimeException e) {
+								// the sender never started, so its listener will not clear the flag
+								mEventsSendInProgress = false;
+								throw e;
+							}
 						}
 					}
 				} else {
